The v1→v2 round trip only covers a source version below 1.1.0, where the before script overwrites Alice's Tel with 999. Nothing checks the other branch. At a recorded version of 1.1.0 or later, the update should be skipped while both script methods still run, and her original number should survive the column rename to Phone. A broken version comparison would currently pass unnoticed.

Today `CustomerScript.beforeModifySchema` guards its update with `versionCompare(getLayerSourceVersion("app"), "1.1.0") < 0`. The only test that drives a modification with `CustomerScript` records "app" as "1.0.0", so the guard always takes the true branch and Alice's phone ends up as "999". That test would still pass if `versionCompare` always returned a negative number, or if the recorded version never reached the script at all. The false branch is the one that matters in practice: a database already at the current layer version must not have its data rewritten by an upgrade step meant for older installs. Nothing exercises it.

I want a second round trip that records "1.1.0", the exact boundary. There `versionCompare` should give 0, the strict `< 0` fails, and the UPDATE is skipped. The script should still append "before" and then "after", because `calls.add("before")` sits outside the if. The after script should still fill Alice's null Birthday with 2001-02-03, and Bob's 2000-01-01 should stay. Alice's Phone should equal whatever Tel she had in v1. I read that Tel from the database before the merge rather than hard-coding it, since `insertV1Rows` decides it and I don't want to duplicate that knowledge here. I also assert that this value is not "999", so the test cannot pass trivially if the seed data ever happens to match the script's value.

Both tests need the same steps: build a `CustomerScript`, set a single "app" source version, run `modifyDatabase` over `allTableIds(v1, v2)`, and assert that the monitor recorded no exceptions. I pull those steps into a small protected helper that takes the version and returns the script, so the tests can check `calls`. The existing test keeps every assertion it has: empty exceptions (now inside the helper), the call order, clean v2 validation, the two customer rows, the SalesOrder row and the missing Note table. Subclasses such as `JobTests` call `modifyDatabase` with their own failing script, so the helper does not replace anything they rely on. It only adds a name they can use.

Choosing 1.1.0 rather than something clearly newer like 2.0.0 pins the boundary itself. With "1.0.0" Alice's row reads "999|Alice|2001-02-03". With "1.1.0" her Phone reads her original v1 Tel, and the birthdays read "2001-02-03" and "2000-01-01" in RecId order. An off-by-one switch from `<` to `<=` would turn her phone into "999" and fail the new case. The comment inside `beforeModifySchema` currently says "the test records 1.0.0", which becomes false once there are two tests, so I reword it to describe both versions.

I hold the pre-merge Tel as `List<?>`. It is only compared with `assertEquals` and `assertNotEquals`, so that type works whatever element type `rows` declares. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

@@ -80,9 +80,9 @@
 
         @Override
         protected void beforeModifySchema(Database sqlDatabase) {
-            // Runs only when the recorded "app" version is below 1.1.0; the test records 1.0.0, so
-            // Alice's Tel becomes 999 before the column is renamed, which is why her v2 row reads
-            // 999 under Phone.
+            // Runs only when the recorded "app" version is below 1.1.0; at 1.0.0 Alice's Tel
+            // becomes 999 before the column is renamed, which is why her v2 row reads 999 under
+            // Phone, while at 1.1.0 her v1 Tel is kept.
             if (versionCompare(getLayerSourceVersion("app"), "1.1.0") < 0) {
                 sqlDatabase.execute("UPDATE Customer SET Tel = ? WHERE RecId = ?", new Object[] {"999", 1});
             }
@@ -111,18 +111,44 @@
         return ids;
     }
 
+    /**
+     * Modifies the tables from v1 to v2 with a CustomerScript whose recorded "app" version is the
+     * one given, and fails the test if the merge reported any exception.
+     */
+    protected CustomerScript modifyToV2(String appVersion) {
+        CustomerScript script = new CustomerScript();
+        script.setSourceVersion(Collections.singletonMap("app", appVersion));
+        RecordingMonitor monitor = new RecordingMonitor();
+        merge.modifyDatabase(allTableIds(v1, v2), v1, v2, database, Collections.singletonList(script), monitor);
+        assertEquals(Collections.emptyList(), monitor.exceptions);
+        return script;
+    }
+
+    @Test
+    public void modifyFromCurrentVersionSkipsVersionedUpdate() {
+        createV1Tables();
+        insertV1Rows(database, null, "m1", "D2");
+        List<?> telBefore = rows(database, "SELECT Tel FROM Customer WHERE RecId = 1");
+        assertNotEquals(Collections.singletonList("999"), telBefore);
+
+        CustomerScript script = modifyToV2("1.1.0");
+
+        // Both methods still run, but 1.1.0 is not below 1.1.0, so Alice keeps her v1 Tel.
+        assertEquals(Arrays.asList("before", "after"), script.calls);
+        assertEquals(Collections.emptyList(), validate(v2).messages);
+        assertEquals(telBefore, rows(database, "SELECT Phone FROM Customer WHERE RecId = 1"));
+        assertEquals(Arrays.asList("2001-02-03", "2000-01-01"),
+                rows(database, "SELECT Birthday FROM Customer ORDER BY RecId"));
+    }
+
     @Test
     public void modifyAppliesV2KeepsRowsAndRunsScripts() {
         createV1Tables();
         // Alice gets a null birthday and memo m1, Bob department D2.
         insertV1Rows(database, null, "m1", "D2");
-        CustomerScript script = new CustomerScript();
-        script.setSourceVersion(Collections.singletonMap("app", "1.0.0"));
-        RecordingMonitor monitor = new RecordingMonitor();
 
-        merge.modifyDatabase(allTableIds(v1, v2), v1, v2, database, Collections.singletonList(script), monitor);
+        CustomerScript script = modifyToV2("1.0.0");
 
-        assertEquals(Collections.emptyList(), monitor.exceptions);
         // Each script method must run exactly once, before first and after second.
         assertEquals(Arrays.asList("before", "after"), script.calls);
         assertEquals(Collections.emptyList(), validate(v2).messages);
